When a notification message is taller than its height cap, the card cuts the text at the cap and gives no sign that there is more to read. If the cut falls between two lines, the message looks complete, and a user can dismiss it without seeing the rest. The card should show visually when text is hidden above or below the visible part, and the cue should go away once that end of the message is reached. Messages that fit must look as they do now, and existing callers must not have to change anything.

The message `Text` is limited by `heightIn(min = 0.dp, max = 248.dp)` and then made scrollable with `verticalScroll(rememberScrollState())`. That keeps a long message from pushing the rest of the card away, but nothing in this modifier chain draws anything to say that the text continues. The viewport ends at the cap, whatever line happens to be there.

How bad this looks depends on where the cut lands. If it goes through the middle of a line, the user sees half-height letters and may guess that the text scrolls. If it lands in the gap between two lines, the message looks finished. Font scale and message length decide which case occurs, so a caller cannot reliably avoid the bad one.

The information needed for a cue already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. The present code creates the state inline as an argument to `verticalScroll`, so nothing else can read it. I therefore keep it in a local, `messageScrollState`, and pass the same instance both to the scroll modifier and to the code that draws the cue.

For the cue itself I choose a short gradient from the card colour to transparent at each edge that has hidden text. A divider above and below the message would also work, but a thin line between the message and the buttons reads as ordinary decoration, not as a hint to scroll. Fading the last visible line shows directly that the text goes on. Masking the text's own alpha in an offscreen layer would suit any background, but this card fills its background with a single theme colour, so painting that colour over the text is enough and simpler.

The gradient blends in only if its colour is exactly the colour behind the text. The row currently passes `AppTheme.colors.surface` straight to `background`. I read it once into `surfaceColor` and use that for both the background and the fade, so a later change to the card colour cannot leave the fade behind. This relies on the surface colour being opaque, which it probably is in this theme; a translucent one would let the text show through the fade.

The order of the modifiers matters. The fade has to sit after `heightIn` and before `verticalScroll`. There, `size` in the draw scope is the visible viewport and the gradients stay fixed at its edges. Placed after `verticalScroll`, the same drawing would cover the full text height and move with the content, so the bottom fade would sit at the end of the message, where it is useless. I state this in the KDoc of the helper because the mistake would compile without complaint.

I do not want the fade to switch on and off abruptly. Each fade is therefore as tall as the hidden distance on its side, up to 24dp, and shrinks to zero as the user reaches that end. The limit is also capped at half of the viewport height, so the two fades cannot overlap if the card is squeezed into very little space. For the bottom gradient, `startY` and `endY` have to be given in the coordinates of the whole draw area, because `topLeft` moves the rectangle but not the gradient.

Take a screen with a density of 2, where the cap is 496px and 24dp is 48px, and a message that is 700px tall. `maxValue` is 204. Under the present lines the user sees the first 496px with a hard cut at the bottom. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48px. At 100 there are 100px hidden above and 104px below, so both fades are 48px. At 190 only 14px remain below, so the bottom fade is 14px, and at 204 it is gone while the top fade stays at 48px.

Now take a message that is 120px tall on the same screen. It fits under the cap, so `maxValue` and `value` are both 0, both fade heights are 0, and both `drawRect` calls are skipped. Only `drawContent()` runs, and the message looks as it does today. A message exactly as tall as the cap gives the same result.

The scroll values are read inside the draw block, so scrolling only invalidates drawing and does not recompose the card because of the fade. Drawing in a modifier also adds no layout node, so there is nothing on top of the text that could take a drag gesture, as an overlaid box might. The message keeps its padding, its height cap and its text style. The composable needs no new parameter, since I see no reason for a caller to want hidden text without a cue. The file comment gains a sentence about the fade.

A test should render the card with a short message and check that no surface-coloured gradient covers the text. With a message well over the cap, it should check three positions: only the bottom edge fades at the start, both edges fade in the middle, and only the top edge fades at the end. Screenshot comparison fits best, because the fade exists only in drawing and adds nothing to the semantics tree. One of those screenshots should use the dark theme, if the app has one, to confirm that the fade follows the card colour.

@@ -2,12 +2,14 @@
  * Draws an in-app notification card: a tinted icon on the left, and a column on the right with the
  * title, a height-capped scrolling message and a button row. The dismiss button is always shown. A
  * second action button appears only when a non-null action is passed. Callers supply the strings,
- * the drawable and color resource ids, and an optional outer modifier.
+ * the drawable and color resource ids, and an optional outer modifier. A message taller than its
+ * cap fades out at each edge that has more text beyond it.
  */
 package app.ui
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,13 +50,16 @@
   @ColorRes iconTintRes: Int,
   modifier: Modifier = Modifier
 ) {
+  // Shared by the card background and the message fade, which must match to blend in.
+  val surfaceColor = AppTheme.colors.surface
+
   // The caller's modifier comes first. Padding is applied before clip and background, so the
   // rounded surface sits inset 8dp at the sides and 32dp at the top.
   Row(
     modifier = modifier
       .padding(start = 8.dp, top = 32.dp, end = 8.dp)
       .clip(RoundedCornerShape(10.dp))
-      .background(AppTheme.colors.surface)
+      .background(surfaceColor)
   ) {
     // Decorative, since contentDescription is null. This padding overload sets start 16dp and top
     // 24dp, leaving end and bottom at 0.
@@ -70,13 +80,16 @@
         color = AppTheme.colors.onSurface,
         style = MaterialTheme.typography.h6
       )
-      // Long messages scroll inside a capped height
+      // Long messages scroll inside a capped height. A fade at the top or bottom edge shows that
+      // more text is hidden there.
+      val messageScrollState = rememberScrollState()
       Text(
         text = message,
         modifier = Modifier
           .padding(top = 8.dp)
           .heightIn(min = 0.dp, max = 248.dp)
-          .verticalScroll(rememberScrollState()),
+          .verticalFadingEdges(scrollState = messageScrollState, color = surfaceColor)
+          .verticalScroll(messageScrollState),
         color = AppTheme.colors.onSurfaceVariant,
         style = MaterialTheme.typography.body1
       )
@@ -107,3 +120,50 @@
     }
   }
 }
+
+// Tallest fade drawn at the top or bottom edge of a scrolling area.
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden beyond them. Apply it before verticalScroll, so that the fades stay on the viewport
+ * instead of moving with the content.
+ */
+private fun Modifier.verticalFadingEdges(
+  scrollState: ScrollState,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  // Each fade is no taller than the hidden distance on its side, so it shrinks to nothing as that
+  // end is reached. The half-height cap keeps the two fades from overlapping.
+  val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+  val topFade = minOf(scrollState.value.toFloat(), maxFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+  val transparent = color.copy(alpha = 0f)
+
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = topFade
+      ),
+      size = Size(size.width, topFade)
+    )
+  }
+
+  if (bottomFade > 0f) {
+    // Gradient coordinates are relative to the whole draw area, not to topLeft.
+    val bottomFadeStart = size.height - bottomFade
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeStart,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, bottomFadeStart),
+      size = Size(size.width, bottomFade)
+    )
+  }
+}
